In the fill-in question fragment, the comma-separated answer format is spelled out twice: once inside the `vm.question` observer, which splits the saved answer to prefill the inputs, and once in `getUserAnswer`, which joins the inputs again. The observer also counts the markers in the question body and builds every `EditText` inline, so the rules are hard to find and easy to change on one side only. Please give the format a single home and make the observer read as a plain summary. The inputs, hints, prefilled text and saved answers must stay exactly as they are.

The `vm.question` observer does several jobs in one lambda. After it sets the source text and the visibility of `submitAndBackward`, it splits `userAnswer` on a comma, clears `blankContainer`, counts the `#$#$` markers in the question body with a regex built on the spot, and creates one `EditText` per marker. `getUserAnswer` later does the reverse work: it reads the children of `blankContainer`, trims their texts and joins them with a comma.

The awkward part is that the saved format has two halves that do not refer to each other. One comma literal sits in the observer and the other in `getUserAnswer`, with the pause handler between them. If someone changed one literal and not the other, the code would still compile, but a saved answer would come back in the wrong inputs. The rule that an entirely empty answer is null is also mixed into the code that walks the child views.

I want both directions side by side, as `parseAnswer` and `formatAnswer`, sharing one `ANSWER_SEPARATOR`. Both work on strings and lists only, so neither touches a view. The marker pattern becomes a named `BLANK_MARKER` at file level, which also means that the regex is no longer built again for each emission. Building the inputs moves to `showBlanks`, which takes a count and a list of answers. The observer then needs one call for all of this.

A tempting alternative is to keep the created `EditText` objects in a property, so that `getUserAnswer` needs neither the index range nor the cast. I decide against it because `blankContainer` already holds these inputs, and a second list would have to be kept in step with it. If the view were recreated while the fragment instance lived on, such a list could still point at old inputs until the next emission. Reading the container's children avoids that question, so that part stays as it is.

I also pass `showBlanks` a count and a `List<String>` rather than the whole emitted object. The function needs nothing else from the question, and its signature then says what it depends on. `parseAnswer` takes a `String?`, which is probably the declared type of `userAnswer`, since the observer already calls `split` on it through a safe call. The compiler will confirm that.

Take a body with three markers and a saved answer of "cat,,dog". The present lines split it into "cat", "" and "dog", and create three inputs with the hints 1, 2 and 3, of which the second is empty. With the new code, `parseAnswer` returns the same three strings and `showBlanks(3, ...)` creates the same three inputs. In the other direction, inputs holding " a " and "" give "a," today, and `formatAnswer` also trims them to "a" and "" and returns "a,".

The edge cases have to survive the move. A null `userAnswer` still gives an empty list, so `getOrNull` leaves every input empty. A saved "cat" with two markers fills the first input only. If every input is blank after trimming, the result is still null, and so it is when the container has no children, because `all` is true for an empty list. Clearing the container stays the first step in `showBlanks`, so a second emission does not stack new inputs on the old ones. The marker count is now taken just before the clearing instead of just after it, which makes no difference to the inputs that result.

One limitation remains on purpose. A comma typed inside a single blank cannot be told apart from the separator, so "a,b" in the first input comes back as two answers. Fixing that would change the stored format, which saved answers and probably the server rely on, so it does not belong in a refactor. For outside code nothing moves either: the new helpers and constants are private, and `ProcessActivity` still creates the fragment with a constructor that takes no arguments. The comment at the top of the file should name the two functions, so that a reader finds the format quickly.

A test should pin the behaviour through the fragment, because the helpers are private. It should emit a question with three markers and "cat,,dog", check the three texts and hints, and then check that pausing passes "cat,,dog" to `setResultOnly`. Further cases worth covering are a null saved answer, a saved answer shorter than the number of blanks, inputs that hold only spaces, which must give null, and two emissions in a row, which must leave only the inputs of the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows one fill-in question from ProcessFillVM and collects its blanks. Each "#$#$" marker in the
  * question body gets its own EditText, prefilled from the saved comma-separated answer. The answer
- * read back is the trimmed blanks joined by commas. The buttons save and move through
- * BaseProcessFragment, and onPause saves without moving.
+ * read back is the trimmed blanks joined by commas; parseAnswer and formatAnswer hold that format.
+ * The buttons save and move through BaseProcessFragment, and onPause saves without moving.
  */
 package com.zalrotia.grapes.homeworkmodule.mvvm.ui.fragment.process
 
@@ -21,6 +21,12 @@
 import io.github.aldevik.annotations.ModuleSpec
 import io.github.aldevik.annotations.ViewModelSpec
 import kotlinx.android.synthetic.main.homeworkmodule_fragment_process_fill.*
+
+/** Stands for one blank in the question body. */
+private val BLANK_MARKER = Regex("#\\$#\\$")
+
+/** Separates the blanks in a saved answer. */
+private const val ANSWER_SEPARATOR = ","
 
 /**
  * A fill-in question: the text with its blanks, and one input per blank; the answer is the
@@ -43,20 +49,22 @@
             // does not shift.
             submitAndBackward.visibility = if (it.index == 1) View.INVISIBLE else View.VISIBLE
             qSource.text = it.question.source ?: ""
-            // For example, a saved "cat,,dog" prefills blanks one and three. getOrNull leaves
-            // extra blanks empty when fewer answers were saved.
-            val answers = it.userAnswer?.split(",") ?: listOf()
-            // Cleared first, so a new emission does not add inputs on top of the old ones.
-            blankContainer.removeAllViews()
-            repeat(Regex("#\\$#\\$").findAll(it.question.questionBody).count()) { i ->
-                blankContainer.addView(EditText(context).apply {
-                    hint = "${i + 1}"
-                    setText(answers.getOrNull(i) ?: "")
-                })
-            }
+            showBlanks(BLANK_MARKER.findAll(it.question.questionBody).count(), parseAnswer(it.userAnswer))
         })
         // A null HTML value renders as empty text.
         vm.questionHtmlLiveData.observe(this, Observer { qBody.text = Html.fromHtml(it ?: "") })
+    }
+
+    private fun showBlanks(count: Int, answers: List<String>) {
+        // Cleared first, so a new emission does not add inputs on top of the old ones.
+        blankContainer.removeAllViews()
+        repeat(count) { i ->
+            blankContainer.addView(EditText(context).apply {
+                hint = "${i + 1}"
+                // getOrNull leaves extra blanks empty when fewer answers were saved.
+                setText(answers.getOrNull(i) ?: "")
+            })
+        }
     }
 
     override fun onPause() {
@@ -65,10 +73,17 @@
         setResultOnly(getUserAnswer())
     }
 
-    private fun getUserAnswer(): String? {
-        val blanks = (0 until blankContainer.childCount).map { (blankContainer.getChildAt(it) as EditText).text.toString().trim() }
-        // For example, blanks " a " and "" give "a,". If every blank is empty, the result is null,
-        // meaning unanswered.
-        return if (blanks.all { it.isEmpty() }) null else blanks.joinToString(",")
+    private fun getUserAnswer(): String? =
+        formatAnswer((0 until blankContainer.childCount).map { (blankContainer.getChildAt(it) as EditText).text.toString() })
+
+    // For example, a saved "cat,,dog" gives "cat", "" and "dog", which prefills blanks one and
+    // three. A null answer gives an empty list.
+    private fun parseAnswer(answer: String?): List<String> = answer?.split(ANSWER_SEPARATOR) ?: listOf()
+
+    // For example, inputs " a " and "" give "a,". If every blank is empty, the result is null,
+    // meaning unanswered.
+    private fun formatAnswer(inputs: List<String>): String? {
+        val blanks = inputs.map { it.trim() }
+        return if (blanks.all { it.isEmpty() }) null else blanks.joinToString(ANSWER_SEPARATOR)
     }
 }
